In the ECU install list, a row whose ECU type has no icon of its own can show the icon of a different ECU. This happens when the list reuses a row that earlier displayed, say, an ABS or airbag unit: the text changes but the old picture stays. The technician then sees a control unit labelled with the wrong system, and the picture can differ depending on how the list was scrolled. Such rows should always look as they do when freshly created, whatever they showed before. Types that have an icon should keep the one they have today.

Binding a row sets the text of tvEcu unconditionally, but the image is only touched inside a switch on getEcuType(). That switch covers 1 and 2 with the engine icon, and 6, 7, 10 and 12 with one icon each. It has no default branch, so for any other type the bind finishes without a single call on imgEcuType. The comment above it says as much: any other type sets no icon.

Setting no icon is harmless only on a holder that has never been given one. RecyclerView reuses holders, and onBindViewHolder has to bring every part of the row into line with the new position. Here the text follows the position while the picture may belong to whichever ECU used the holder before. The cause is therefore a missing reset, not a wrong entry in the mapping.

Take a holder first bound to an entry of type 6 and then reused for one of type 5. Today the first bind sets ic_abs; the second changes the text, matches no case and leaves ic_abs in place, so the type 5 entry is shown as an ABS unit. With the new lines the lookup gives 0 for type 5, and the bind puts back the image the holder had when it was inflated. For a holder going from type 2 to type 10 nothing differs: it shows ic_engine and then ic_at both now and afterwards.

The next question is what an unmapped type should show. Clearing the image with null is the obvious answer, but it assumes the row layout gives imgEcuType no image of its own. That is probably so, yet I would have to check the layout to be sure, and if it does carry a placeholder, null would remove it from fresh rows that show it today. Remembering the drawable in the ViewHolder constructor, before any bind can happen, avoids the question. If the layout has no image, getDrawable() returns null and restoring it clears the view; if it has one, that one comes back. Either way a reused row matches a new one.

I also considered adding only a default branch to the existing switch. It would work, but each branch would still have to remember to touch the view, which is how this gap arose. I prefer to let the switch answer one question, which icon a type has, and let the bind make one decision that always ends in a call on imgEcuType. A type added later can then be forgotten in the mapping without bringing the stale picture back. Zero is a safe marker for no icon, because it is never a valid resource id on Android.

Hiding the view for unmapped types would be another route, but it could shift the text depending on the layout, and it changes how fresh rows look. Turning off recycling would hide the symptom at the cost of inflating more rows. Neither is worth it for a missing reset.

The numbers and their icons stay exactly as they are, so the comment's claim that the mapping matches EcuAdapter keeps its standing. The part of that comment about other types needs new wording, and the description at the top of the class should say what such a row shows. EcuAdapter may well have the same gap if its switch is written the same way; that still has to be checked and is a separate piece of work. DiagInstallEcusActivity builds this adapter with a flag, the list and a listener, and none of that is affected.

A test should bind one holder twice: first with type 6, then with an unmapped type such as 5, and expect the drawable that the holder had straight after creation. A second case should go from an unmapped type to 12 and expect ic_ac, to show that the reset does not stick. It is also worth pinning that 1 and 2 both give ic_engine, since they share a branch.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of EcuDataModel entries. Each row uses the install layout and shows the ECU
- * text and a type icon, with no header, footer or click handling. Rows map one-to-one to indices
+ * text and a type icon, with no header, footer or click handling. A row whose type has no icon
+ * shows the image that the layout itself provides, if any. Rows map one-to-one to indices
  * of the list passed in, and the row count is that list's size.
  */
 package com.welbevia.client.ui.diag.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,28 +50,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.tvEcu.setText(ecus.get(position).getEcuString());
-        // The icon mapping is the same as in EcuAdapter. Types 1 and 2 share the engine icon,
-        // types 6, 7, 10 and 12 each have their own, and any other type sets no icon.
-        switch (ecus.get(position).getEcuType()) {
+        int typeIcon = getTypeIcon(ecus.get(position).getEcuType());
+        if (typeIcon != 0) {
+            holder.binding.imgEcuType.setImageResource(typeIcon);
+        } else {
+            // A recycled holder still has the icon of the row it showed before.
+            holder.binding.imgEcuType.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
+    /**
+     * The icon mapping is the same as in EcuAdapter. Types 1 and 2 share the engine icon,
+     * types 6, 7, 10 and 12 each have their own, and any other type gives 0 for no icon.
+     */
+    private static int getTypeIcon(int ecuType) {
+        switch (ecuType) {
             case 1:
             case 2:
-                holder.binding.imgEcuType.setImageResource(R.drawable.ic_engine);
-                break;
-
+                return R.drawable.ic_engine;
             case 6:
-                holder.binding.imgEcuType.setImageResource(R.drawable.ic_abs);
-                break;
-
+                return R.drawable.ic_abs;
             case 7:
-                holder.binding.imgEcuType.setImageResource(R.drawable.ic_airbag);
-                break;
-
+                return R.drawable.ic_airbag;
             case 10:
-                holder.binding.imgEcuType.setImageResource(R.drawable.ic_at);
-                break;
+                return R.drawable.ic_at;
             case 12:
-                holder.binding.imgEcuType.setImageResource(R.drawable.ic_ac);
-                break;
+                return R.drawable.ic_ac;
+            default:
+                return 0;
         }
     }
 
@@ -81,10 +89,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AdapterEcuInstallBinding binding;
+        // The image set by the layout, taken before the first bind; null if there is none.
+        private final Drawable layoutIcon;
 
         ViewHolder(AdapterEcuInstallBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutIcon = binding.imgEcuType.getDrawable();
         }
     }
 }
